The option chain loader ties the end of a request to single entries of a response instead of to the response itself. When the last response carries several matching entries, the listener gets a report after the first one, with an incomplete contract set, and another for each later one. When a response holds nothing for the underlying, its request never ends and no report comes at all. A response that fails while being read is only logged. Each response should end its request exactly once, after all its entries; an empty one adds nothing, and an unreadable one leads to error text naming the underlying.

The loader decides that a request is over inside finishRequest, and finishRequest runs for a single entry. It removes the request key, expands the entry if no error has been recorded, and then looks at whether pendingRequests is empty. The visiting code feeds matching entries to the sink one at a time, so the unit that finishes a request is an entry, while the unit the loader actually waits for is a response. Those two agree only when a response yields exactly one matching entry.

Take a loader with one pending key, "A", and a response under "A" with two matching entries. The first entry removes "A", adds its contracts, finds the pending set empty and calls listener.notifyResult with the contract set. The second entry calls remove again, which does nothing, adds its own contracts to the same set object and reports a second time. The listener has therefore been told the chain is ready when half of it is missing, and the set it received then changes underneath it.

The opposite case is worse. Suppose "A" and "B" are pending and the response for "A" has no entry that fits the underlying. The sink is never called for "A", so finishRequest never runs for it and the key stays. When "B" completes, the pending set still holds "A", the method returns early, and the listener hears nothing more from this loader. With "A" alone pending the outcome is the same silence.

A failure during the visit ends up in one of these two shapes. visitOptions logs any exception and returns false, and onResponse ignores that value. If the exception comes before the first sink call, the key is never removed. If it comes while an entry is being expanded, the key is already gone but the report for that entry is skipped. With other keys outstanding, a later response can then report the contracts as a success although part of the chain was lost.

So the completion has to move to the one place that knows when a response is done, which is onResponse after visitOptions has returned. There the key can be removed once, the boolean can be turned into an error, and the report can be considered once. finishRequest then keeps only the expansion of its entry while a visit is under way.

The awkward part is that entries come back through ProcessorAdapter, which calls finishRequestOf with the owner, the request key, the entry and the rules. That signature has to keep working. I could have onResponse expand the entries itself and leave the adapter out, but that would strand an existing class and skip anything else it may do on the way. I prefer to keep the path and let the loader know which responses it is currently visiting.

For that I keep a second set of keys, visitingRequests, filled just before the visit and cleared in a finally block. finishRequest asks whether its key is in there. If it is, the entry is expanded and nothing else happens; if it is not, the method removes the key and checks for the final report, as it does at present. Any same-package caller that completes a request outside a visit, including with a null entry, therefore keeps today's result.

This relies on the adapter passing on the key it was given. visitOptions takes that key from specs.getKey(), and onResponse marks the same value, so the two match provided the adapter forwards it unchanged. It probably does, since the argument goes straight into finishRequestOf, but it is worth a glance at the adapter. A single boolean flag would avoid the question, yet it would also catch completions for unrelated keys that happen to arrive meanwhile.

Keeping the key in pendingRequests until the visit is over has a useful side effect. If onError for another request comes in during the visit, it finds the visited key still pending and does not report early. At present the key goes away with the first entry, so an error landing between two entries could trigger a report that the remaining entries then repeat.

For an unreadable response I add one message to errors, built from the underlying's toString. That reuses the rule already in force: any recorded error blocks further expansion and turns the final report into error text. Contracts added before the exception may stay in the set, but they cannot reach the listener as a success any more, because errors is not empty. Two failed responses for the same underlying produce the same message, and the set keeps it once, which seems right for a text meant to be read by a person.

An empty response is not an error in my view. The server answered and had nothing for this underlying, so the request is finished and contributes nothing. If all responses are like that, the listener receives an empty contract set. This is not a new kind of result, since finishRequest with a null entry already reports whatever has been collected, even if that is nothing. How DerivativeLoader presents an empty set still has to be checked, but silence is no better for it.

One detail about exceptions deserves care. Today the final report for a response is sent from within visitOptions, so an exception thrown by the listener at that point is caught there and logged. After the move it would escape from onResponse to whoever delivers the responses. I do not want to change that by accident, so completeResponse catches and logs it with the same ErrorLog.logException call. onError has no such protection at present and I leave it so.

The final decision itself now lives in reportIfComplete: return if keys are pending, otherwise send the contracts or the error text. onError can use it too. It has just added its message, so errors is never empty there and it still sends the error text, exactly as its own two lines do now. The comments that describe who clears a key, and what an empty pending set triggers, have to follow, including the opening one and the one on finishRequestOf.

Tests should drive onResponse with a recording listener and count final reports. One response with two matching entries must give one report containing the contracts of both. With "A" and "B" pending, an empty "A" followed by a normal "B" must give one report with the contracts of "B". A response whose second entry throws must give error text that contains the underlying, and no contract set before it. A direct finishRequestOf call outside a visit should still remove its key and report, and a key that was never registered should still count as the last one when its response ends.

@@ -1,12 +1,13 @@
 /*
  * Gathers option contract specifications for one underlying from spec-group query responses, then
  * reports either the sorted contract set or the collected error text to a loader listener. Each
- * response is walked by visitOptions, which feeds matching entries to a sink. finishRequest clears
- * the entry's request key, expands the entry into call and put contracts per expiry and strike,
- * and reports once no request keys remain pending. Errors pile up in a set and stop further
- * contract expansion, so after any failure the final report is error text. Request keys must be
- * registered through addPending before responses arrive, or the first completion already counts as
- * the last.
+ * response is walked by visitOptions, which feeds matching entries to a sink. finishRequest expands
+ * each of those entries into call and put contracts per expiry and strike. The request key is
+ * cleared only after the whole response has been walked, however many entries matched, and the
+ * loader reports once no request keys remain pending. Errors, including a response that could not
+ * be walked to its end, pile up in a set and stop further contract expansion, so after any failure
+ * the final report is error text. Request keys must be registered through addPending before
+ * responses arrive, or the first completion already counts as the last.
  */
 package feature.derivatives;
 
@@ -47,10 +48,17 @@
     private final DerivativeLoader listener;
     private final InstrumentDetails status;
     /**
-     * Request keys still awaiting a result; an empty set is what triggers the final report in both
-     * finishRequest and onError.
+     * Request keys still awaiting a result. A key stays here until its response has been visited
+     * completely or its request has failed; an empty set is what lets reportIfComplete send the
+     * final report.
      */
     private final Set<String> pendingRequests = new CopyOnWriteArraySet<>();
+    /**
+     * Keys of the responses being visited right now. An entry that arrives under one of these keys
+     * is expanded without completing the request, since more entries of the same response may
+     * follow.
+     */
+    private final Set<String> visitingRequests = new CopyOnWriteArraySet<>();
     /**
      * Kept in ContractSpec's natural ordering; specs that compare equal are stored once.
      */
@@ -99,13 +107,23 @@
     /**
      * Assumes each response is a SpecGroup, since any other type fails the cast before the
      * listener hears anything. The listener gets the raw group first, then the entries are visited
-     * through a ProcessorAdapter bound to this loader.
+     * through a ProcessorAdapter bound to this loader. The request completes once, after the visit,
+     * whether many entries matched, none did, or the visit failed.
      */
     @Override
     public void onResponse(QueryResponse response) {
         SpecGroup specs = ((SpecGroup) response);
         listener.notifyResult(status, specs);
-        visitOptions(specs, underlying, new ProcessorAdapter(this));
+
+        String requestKey = specs.getKey();
+        boolean visited;
+        visitingRequests.add(requestKey);
+        try {
+            visited = visitOptions(specs, underlying, new ProcessorAdapter(this));
+        } finally {
+            visitingRequests.remove(requestKey);
+        }
+        completeResponse(requestKey, visited);
     }
 
     /**
@@ -123,7 +141,8 @@
      * Entries that carry a nested group are replaced by those nested entries matching the
      * underlying, and other entries go to the sink as they are, each tagged with the group's key
      * and market rules. Any exception is logged and returns false, but earlier sink calls keep
-     * their effect.
+     * their effect. The sink is not called at all when no entry matches, so callers must not rely
+     * on it to learn that the visit is over.
      */
     private static boolean visitOptions(SpecGroup specs, InstrumentKey underlying, ContractSink sink) {
         String forRequest = specs.getKey();
@@ -168,8 +187,7 @@
         errors.add(message);
         ErrorLog.logError("option params query failed %s", message);
         pendingRequests.remove(ErrorLog.keyOf(key));
-        if (!pendingRequests.isEmpty()) return;
-        listener.notifyResult(buildErrorText(), status);
+        reportIfComplete();
     }
 
     /**
@@ -267,23 +285,50 @@
     }
 
     /**
-     * The key is removed first, and the entry is expanded only while no error has been seen, so
-     * results that arrive after a failure are dropped. With or without an entry, the report waits
-     * for an empty pending set, then carries the contracts if errors are empty and the joined
-     * error text otherwise.
+     * The entry is expanded only while no error has been seen, so results that arrive after a
+     * failure are dropped. While the response of this key is being visited, that is all that
+     * happens, and onResponse completes the request afterwards. Outside a visit the key is removed
+     * first and the final report is considered at once, with or without an entry.
      */
     private void finishRequest(String requestKey, ContractEntry entry, Map<String, PriceRule> rules) {
-        boolean done = pendingRequests.remove(requestKey);
-        if (entry != null) {
-            if (errors.isEmpty()) {
-                addExchangeContracts(entry, rules, listener, contracts, status, underlying);
-            }
-            done = pendingRequests.isEmpty();
-        } else {
-            done = pendingRequests.isEmpty();
-        }
-
-        if (!done) return;
+        boolean visiting = visitingRequests.contains(requestKey);
+        if (!visiting) {
+            pendingRequests.remove(requestKey);
+        }
+
+        if (entry != null && errors.isEmpty()) {
+            addExchangeContracts(entry, rules, listener, contracts, status, underlying);
+        }
+
+        if (!visiting) {
+            reportIfComplete();
+        }
+    }
+
+    /**
+     * Ends the request of a response whose visit is over. A failed visit becomes an error, because
+     * the contracts gathered from it may be incomplete. An exception thrown by the listener while it
+     * takes the final report is logged and goes no further.
+     */
+    private void completeResponse(String requestKey, boolean visited) {
+        if (!visited) {
+            errors.add("Could not read option contracts for " + underlying.toString());
+        }
+        pendingRequests.remove(requestKey);
+
+        try {
+            reportIfComplete();
+        } catch (Exception ex) {
+            ErrorLog.logException(ex);
+        }
+    }
+
+    /**
+     * Does nothing while any request key is pending; after that the report carries the contracts if
+     * errors are empty and the joined error text otherwise.
+     */
+    private void reportIfComplete() {
+        if (!pendingRequests.isEmpty()) return;
 
         if (errors.isEmpty()) {
             listener.notifyResult(contracts, status);
@@ -351,7 +396,8 @@
     }
 
     /**
-     * Static bridge that lets same-package sinks complete a request on a given loader.
+     * Static bridge that lets same-package sinks hand an entry to a given loader. It also completes
+     * the request, unless the loader is still visiting the response that the entry came from.
      */
     static void finishRequestOf(OptionChainLoader loader, String requestKey,
                                 ContractEntry entry, Map<String, PriceRule> rules) {
